When the OAuth2 attributes are wrong, the failure says too little to fix them. A misspelt or lower-case `grant_type` is rejected without saying which values are accepted. A `grant_type`, `token_url`, `oauth_body_attrs_to_exclude` or `oauth_headers_to_exclude` that is not text fails with a bare cast error that never names the attribute.

Both failures should say which attribute is at fault and what was expected: the accepted names for the grant type, and the expected and actual types for the others. Attributes that work today must keep working, and the kinds of exception thrown should stay as they are.

The attributes arrive as a `Map<String, Object>`, so the compiler checks nothing about what sits under each key. `getOAuthClient` pulls four text settings out of that map with a plain `(String)` cast: `grant_type`, `token_url`, `oauth_body_attrs_to_exclude` and `oauth_headers_to_exclude`. If one of them holds something else, the cast throws a `ClassCastException` that at best talks about two Java classes. Since all four casts look the same, the message cannot tell anyone which key to correct, and they are left matching a line number to the source.

The grant type has a second weakness. Its text goes straight to `GrantType.valueOf`, which wants the exact constant name, and the comment there already warns that `client_credentials` fails while `CLIENT_CREDENTIALS` is right. The exception only says that no such enum constant exists. It repeats the bad value but offers no alternatives, and the lower-case spelling is an easy mistake because that is how the OAuth2 protocol itself writes the value.

I want one small helper for reading text and one for turning that text into a `GrantType`. The reader takes the map and the key, lets null through, and otherwise insists on a `String`. Because it knows the key, it can put the key in the message, which a cast at each call site cannot do. Wrapping the whole method in a catch block would be shorter, but by then the key is lost, and it would also sweep up failures from `builder.init()` that have nothing to do with these attributes.

It is tempting to be lenient instead: upper-case the grant type, or call `toString()` on whatever is in the map. I am leaving that out. It would make inputs succeed that are refused today, and stringifying an arbitrary object could turn a clear mistake into an odd token URL that fails much later. For the same reason I keep the exception types. `RequestOrchestrator` calls `TokenGeneratorFactory.getTokenGenerator(attributes)`, and whether it distinguishes exception types still has to be checked, so a wrong type stays a `ClassCastException` and an unknown name stays an `IllegalArgumentException`. Only the texts differ, and the original enum failure is attached as the cause.

Take a map whose `grant_type` is `"client_credentials"`. At present `valueOf` throws an `IllegalArgumentException` saying there is no such constant. Afterwards the same type is thrown, with a message beginning `Unknown grant_type "client_credentials"; expected one of:` and followed by every constant name. I build that list from `name()` rather than from the constants' string form, because `name()` is exactly what `valueOf` accepts, and an enum is free to override `toString()`. Reading the names from `GrantType.values()` also means the message cannot drift when a constant is introduced.

Now take a `token_url` holding a `java.net.URL` object. At present the cast fails without mentioning `token_url`. Afterwards the message reads `OAuth2 attribute "token_url" must be a String but was java.net.URL`. I report the class and deliberately not the value, since an attribute map like this one can carry things that do not belong in an error text. The grant type is the exception, because its value is just a name and the present failure already repeats it.

Absent values need care. A missing or empty `grant_type` must still select `REFRESH_TOKEN`, so the emptiness test moves into the parsing helper ahead of `valueOf`. A missing `token_url` or exclusion list must still come back as null and travel on to `setTokenUrl` and `Util.csvToList` as it does now. Each attribute is also still read at the same point in the method, so when several are wrong, the same one is reported first. The comment about `valueOf` throwing has to be reworded, as it would otherwise describe only half of what happens.

Tests can go through `getTokenGenerator`. One should pass an unknown grant type and check the exception type, the rejected value, every `GrantType` name in the message, and the cause. Another should put an `Integer` under each of the four keys in turn, with the rest of the map valid, and check for a `ClassCastException` whose message contains that key and `java.lang.Integer`. A last one should confirm that an absent and an empty grant type behave alike and raise neither error.

@@ -82,10 +82,9 @@
     LoggingUtil.entering(CLASS, "getOAuthClient", null);
 
     // The value must be a String naming a GrantType constant exactly, e.g. "CLIENT_CREDENTIALS". A
-    // value like "client_credentials" makes valueOf throw IllegalArgumentException. An absent or
-    // empty value selects REFRESH_TOKEN.
-    String oauth2GrantType = (String) oauth2Attributes.get("grant_type");
-    GrantType grantType = !Util.isEmpty(oauth2GrantType) ? GrantType.valueOf(oauth2GrantType) : GrantType.REFRESH_TOKEN;
+    // value like "client_credentials" is rejected with a message listing the accepted names. An
+    // absent or empty value selects REFRESH_TOKEN.
+    GrantType grantType = parseGrantType(getStringAttribute(oauth2Attributes, "grant_type"));
     TokenGenerator tokenGenerator = null;
 
     LoggingUtil.debug(CLASS, "Attempting to prepare token generator for type: {0}", new Object[] { grantType });
@@ -93,7 +92,7 @@
     BaseTokenClient.OAuth2TokenClientBuilder builder = OAuth2ClientBuilderFactory.getBuilder(grantType);
     builder.setOAuthCredentials(CredentialsFactory.prepareCredentials(grantType, oauth2Attributes));
 
-    builder.setTokenUrl((String) oauth2Attributes.get("token_url"));
+    builder.setTokenUrl(getStringAttribute(oauth2Attributes, "token_url"));
 
     // Entries are copied one by one into the builder, where a repeated name keeps the last value.
     @SuppressWarnings("unchecked")
@@ -116,11 +115,11 @@
     
     // A comma-separated list of body attribute names, converted into a set the formatter uses to
     // drop attributes.
-    String bodyAttrsToExclude = (String) oauth2Attributes.get("oauth_body_attrs_to_exclude");
+    String bodyAttrsToExclude = getStringAttribute(oauth2Attributes, "oauth_body_attrs_to_exclude");
     LoggingUtil.debug(CLASS, "Setting up OAuth2 request attributes to exclude: {0}", new Object[]{bodyAttrsToExclude});
     builder.setBodyAttrsToExclude(new HashSet<String>(Util.csvToList(bodyAttrsToExclude)));
     
-    String headersToExclude = (String) oauth2Attributes.get("oauth_headers_to_exclude");
+    String headersToExclude = getStringAttribute(oauth2Attributes, "oauth_headers_to_exclude");
     LoggingUtil.debug(CLASS, "Setting up OAuth2 request headers to exclude: {0}", new Object[]{headersToExclude});
     builder.setHeadersToExclude(new HashSet<String>(Util.csvToList(headersToExclude)));
     
@@ -136,4 +135,36 @@
     LoggingUtil.exiting(CLASS, "getOAuthClient", null, tokenGenerator);
     return tokenGenerator;
   }
+
+  /**
+   * Converts the grant_type text into a GrantType; empty text selects REFRESH_TOKEN. An unknown name
+   * is rejected with a message listing the accepted ones.
+   */
+  private static GrantType parseGrantType(String value) {
+    if (Util.isEmpty(value)) {
+      return GrantType.REFRESH_TOKEN;
+    }
+    try {
+      return GrantType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      StringBuilder accepted = new StringBuilder();
+      for (GrantType candidate : GrantType.values()) {
+        accepted.append(accepted.length() > 0 ? ", " : "").append(candidate.name());
+      }
+      throw new IllegalArgumentException("Unknown grant_type \"" + value + "\"; expected one of: " + accepted, e);
+    }
+  }
+
+  /**
+   * Reads a text attribute, or null if it is absent. A value of another type is rejected with a
+   * message naming the attribute and the type found, but not the value.
+   */
+  private static String getStringAttribute(Map<String, Object> oauth2Attributes, String name) {
+    Object value = oauth2Attributes.get(name);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException(
+          "OAuth2 attribute \"" + name + "\" must be a String but was " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
